The proxy address is fetched on a background thread after the HTTP proxy service connects, and it is cleared again when the service disconnects or the binding dies. Code inside the SDK that needs the proxy has no way to learn when the address becomes usable or when it stops being valid. It can only poll the stored proxy and hope the timing works out. I want an optional way to be told when a non-empty address has been stored and when the stored proxy has been cleared. Existing callers that set nothing must behave exactly as they do now.

Today `checkService` starts and binds the proxy service and then returns. `onServiceConnected` starts a `GetLocalServerAddressThread`, and that thread eventually calls `CommonUtil.setProxy(mService.getServer())`. So the address is published some time after `checkService` returns, on a thread the caller never sees. In the other direction, `onBindingDied` and `onServiceDisconnected` call `CommonUtil.setProxy(null)` without telling anyone. A component that read the proxy earlier keeps using an address that no longer points at a live service, and a component that reads it too early sees nothing and cannot know when to try again.

Here is an example under the present lines. The caller invokes `checkService` and immediately reads `CommonUtil.getProxy()`. The result is empty, because the worker thread has not yet called `getServer`. A moment later the same read returns whatever string `getServer` produced, but nothing marks that moment. Later the service process dies and `onServiceDisconnected` stores null. Any code that cached the earlier string goes on using it until it happens to read the proxy again.

Under the new lines the same caller first registers a listener. When the worker thread stores a non-empty value, the listener receives `onProxyAvailable` with exactly the string passed to `CommonUtil.setProxy`. When either the disconnect or the dead-binding callback clears the proxy, the listener receives `onProxyUnavailable`, after `setProxy(null)` has already run. The order matters. A listener that reacts to the unavailable notice by reading the proxy must see the cleared state, not the old address.

I am adding a small nested listener interface with those two methods, a field holding the current listener, and a setter. A listener fits better than the alternatives the code suggests. One alternative is a blocking wait on the worker thread, which would tie the caller's thread to a binder round trip; `onServiceConnected` deliberately moved that work off the callback thread. Another is a readiness query, which leaves the polling problem in place. The listener is optional and defaults to null, so nothing changes when nobody sets it. The instance is created and released in the content box the same way as before, and that code never touches the listener, so it keeps today's behaviour.

The field is `volatile`, and the setter is not `synchronized`. The worker thread reads the listener without holding any lock. The connection callbacks are `synchronized`, but they lock the anonymous `ServiceConnection` object rather than the outer instance, so locking the setter on the outer instance would not order it against either reader. A volatile field gives each reader the most recently set listener, and that is all I need. Each notifying helper copies the field into a local first. Clearing the listener concurrently therefore cannot cause a null dereference between the check and the call.

Notifications go through two private helpers, and each catches `RuntimeException` from the listener and logs it with `Logger.w`. This matters most in the disconnect and dead-binding callbacks, which run on the thread that delivers service connection events. A faulty listener must not throw back into that machinery. On the worker thread, an exception would otherwise land in the generic `catch(Exception e)` and be logged as a failure to get the proxy URL. That would be misleading, because the proxy was stored successfully.

In the worker thread I keep the result of `mService.getServer()` in a local variable. It is stored exactly as before and then offered to the listener. I only send `onProxyAvailable` when the string is not empty, checked with `TextUtils.isEmpty`, the same test `checkService` uses to decide that no usable proxy exists. If `getServer` returns null or an empty string, the stored value is still set as today, and the next `checkService` still rebinds. Announcing that as available would contradict `checkService`'s own view of the state. If `getServer` throws a `RemoteException`, nothing is stored and nothing is announced, so the existing catch blocks stay as they are.

`release` is deliberately left without a notification. It resets `mService`, `mBound` and `mRegistered`, but it never calls `CommonUtil.setProxy`, so the stored proxy does not change there. Announcing unavailability from `release` would describe a change that did not happen. The comment on the class still holds, since the storing and clearing behaviour it describes is untouched.

There are edge cases. A disconnect followed by a dead-binding callback sends two unavailable notices, and listeners should treat the notice as idempotent. The same applies to a repeated connection, which starts another worker thread and can produce a second available notice carrying the same address. The notices run on different threads: available on the worker thread, unavailable on the connection callback thread. The interface documentation says so, so that listeners post work to their own thread if they need to.

A test should pin down the following. With no listener set, the connect, disconnect and dead-binding paths store exactly what they store today. With a listener set, a connection whose `getServer` returns a non-empty string produces one `onProxyAvailable` carrying that string, after `CommonUtil.getProxy()` already returns it. An empty result produces no available notice. Both the disconnect and the dead-binding callbacks produce `onProxyUnavailable` after the proxy reads empty. A listener that throws from either method does not stop the proxy from being stored or cleared, and it does not reach the generic exception log in the worker thread.

@@ -32,6 +32,25 @@
      * after a disconnect callback has already reset mBound.
      */
     private boolean mRegistered;
+
+    /**
+     * Receives notice when the proxy address is published or withdrawn.
+     */
+    interface ProxyStateListener {
+        /**
+         * Called on the worker thread once a non-empty server address has been stored.
+         * @param address the address passed to CommonUtil.setProxy
+         */
+        void onProxyAvailable(String address);
+
+        /**
+         * Called on the connection callback thread after the stored proxy has been cleared.
+         */
+        void onProxyUnavailable();
+    }
+
+    /** Listener told about proxy changes, or null when nobody is listening. */
+    private volatile ProxyStateListener mListener;
 
     synchronized void checkService(Context context) {
 
@@ -62,6 +81,38 @@
         }
     }
 
+    /**
+     * Sets the listener told when the proxy address becomes available or is cleared.
+     * Passing null stops notifications.
+     */
+    void setProxyStateListener(ProxyStateListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyProxyAvailable(String address) {
+        ProxyStateListener listener = mListener;
+        if(listener != null) {
+            try {
+                listener.onProxyAvailable(address);
+            }
+            catch(RuntimeException e) {
+                Logger.w("Proxy state listener failed on available ", e);
+            }
+        }
+    }
+
+    private void notifyProxyUnavailable() {
+        ProxyStateListener listener = mListener;
+        if(listener != null) {
+            try {
+                listener.onProxyUnavailable();
+            }
+            catch(RuntimeException e) {
+                Logger.w("Proxy state listener failed on unavailable ", e);
+            }
+        }
+    }
+
     synchronized void release(Context context) {
         // Does nothing unless a bind has been registered and not yet released.
         if(mRegistered) {
@@ -83,6 +134,7 @@
             mService = null;
             mBound = false;
             CommonUtil.setProxy(null);
+            notifyProxyUnavailable();
         }
         @Override
         public synchronized void onServiceConnected(ComponentName name, IBinder service) {
@@ -114,6 +166,7 @@
             mService = null;
             mBound = false;
             CommonUtil.setProxy(null);
+            notifyProxyUnavailable();
         }
     };
 
@@ -131,7 +184,12 @@
                     if(Logger.shouldLog(3))
                         Logger.d("setting proxy url");
 
-                    CommonUtil.setProxy(mService.getServer());
+                    String address = mService.getServer();
+                    CommonUtil.setProxy(address);
+                    // Only a usable address is announced; an empty one still leads checkService to rebind.
+                    if(!TextUtils.isEmpty(address)) {
+                        notifyProxyAvailable(address);
+                    }
                 }
                 else {
                     if(Logger.shouldLog(3))
